When a face sits near the edge of a photo, the crop job simply cuts off whatever falls outside the image, so the saved picture no longer has the aspect ratio the CutFace asks for. A template with a fixed slot then gets a stretched or badly fitting face.

Let callers opt in, through a boolean input under the key CropFaceScaleJob_key_in_crop_keep_ratio, to a crop that stays inside the photo and keeps the requested proportions, pixel rounding aside. Runs without it must behave as today, cached crops included. A crop that misses the photo entirely still yields the original photo.

The crop window is built from the CutFace scale, ratio and offsets around the face, and nothing in that step knows where the photo ends. The only thing that reconciles the window with the photo is the call to targetRect.intersect(originImageRect), which trims the window in place. Each side is trimmed separately, so as soon as one side sticks out and the opposite one does not follow, the width to height relation that the CutFace asked for is gone.

A simple case shows it. Take a photo of 1000 by 1000 and a window of (-80,250,320,750), which is 400 by 500, a ratio of 0.8. The present lines clip it to (0,250,320,750), which is 320 by 500, a ratio of 0.64. The photo has plenty of room to the right, so there is no need to lose those 80 columns. The wanted result is (0,250,400,750), the same 400 by 500 window moved right until it touches the edge.

The second case is the one the comment beside intersect already gives: a window of (-50,-50,350,450) on a photo of 300 by 400 becomes (0,0,300,400). That is 0.75 where 0.8 was asked for. Moving cannot help here, because the window is larger than the photo in both directions. It has to shrink first, by the smaller of 300/400 and 400/500, so by 0.75, giving 300 by 375. With the face centre at (150,200) the top edge lands on 12.5, which rounds to 13, and the result is (0,13,300,388).

So the operation has two steps: shrink by one common factor, never above 1, only as far as needed for both sides to fit, and then slide the window inside. I put this into fitRectIntoImage, which takes two rects and an anchor point and returns a new rect. It touches neither the context nor the workflow data, which makes the geometry easy to check on its own, away from image files and face detection.

The point to shrink around deserves some thought. The obvious choice is the centre of the window, but the CutFace offsets may have moved the window away from the face on purpose. Say the photo is 1000 by 400, the window spans 300 to 700 across and is 500 tall, and the face centre is at 600, three quarters of the way over. The factor is 0.8 and the new width is 320. Shrinking around the window centre gives 340 to 660 and pushes the face to about 81 percent of the width. Shrinking around the face centre gives 360 to 680, and the face stays at exactly 75 percent. I anchor on the face centre, which the method has at hand as centerX and centerY.

Sliding has a pleasant property: it never loses picture that clipping would have kept. When the window needs no shrinking, the part of it inside the photo before the move is still inside it afterwards, and the move only adds pixels on the far side. Shrinking does give up some picture compared with clipping, as the 300 by 375 result shows against 300 by 400. That is the price of the ratio, and it is one reason why this should be a choice of the caller and not a new default.

The other reason is compatibility. Existing templates may have been tuned against the clipped output, and the runner test exercises this job with a CutFace that carries a horizontal offset. Anything that runs without the option must get the same rectangle as before. I therefore add an input key beside the multi-face one and read it in the same way, with getInputBoolean. I expect an absent key to read as false, because the multi-face flag is probably optional in the same way, but that is worth confirming in WorkflowData.

I considered a constructor parameter instead. The job factory creates the class with CropFaceScaleJob(), so a parameter would be out of reach for workflows that go through it, while an input value travels with the other settings. Reading the wish from the CutFace would mean changing a model that lives elsewhere and that probably comes from outside the app, so that is out as well. Padding the missing area with a colour would also keep the ratio, but it would put blank bars next to a face, which is hardly what a template wants.

The cache is the part that is easy to forget. The key covers the photo, the ratios, the offsets, the image size and orientation and the face rect, but it would not tell a ratio-keeping run from a plain one. Whichever ran first would decide the file for both. The mode has to be part of the key. If I passed the boolean as one more argument, every key would probably change and all the crops already cached would be made again for nothing. So I mark the face part of the key only when the option is on, and a plain run passes exactly the arguments it passes today.

Next, the crop that misses the photo altogether. At present intersect returns false and the job succeeds with the original path. With the option on, sliding would always find some place inside the photo, so a wildly wrong offset would yield a crop of an unrelated corner. I prefer to keep the present outcome, so I test Rect.intersects first and fit only a window that overlaps the photo. One that does not overlap goes on to the existing check untouched and ends as it does now.

The existing check can remain as it stands for both modes. A fitted rect already lies within the photo, so intersect leaves it unchanged. It also covers the degenerate case: if a window is so extremely tall and narrow that its width rounds to 0 after shrinking, the zero width test sends the job to the original path. A window whose width is already 0 does not break the arithmetic either, because the division is done in Float and gives infinity, and the minimum with 1 takes care of it.

Rounding needs some care too. The shrunk sides are products of Floats, and truncating a value that should be 300 but comes out a hair lower would cost a pixel, so I use roundToInt, which needs an import. Since rounding can go up as well, I also cap each side at the size of the photo. The cap guarantees that the range given to coerceIn for the left or top edge is never reversed, which would otherwise throw. The ratio is thus kept to within a pixel of rounding, which is as good as whole pixel edges allow.

Tests should pin down the geometry first. A window that lies fully inside comes back as it was, the window at (-80,250,320,750) on 1000 by 1000 becomes (0,250,400,750), and the oversized one on 300 by 400 becomes (0,13,300,388). The same overhang on the right or bottom edge should slide the other way, and the 1000 by 400 case should show the face staying at three quarters of the width. These need only rects and no images.

At the level of the whole job, I would want one test that runs the same photo, CutFace and face box twice, with and without the option, and checks that the two files differ in size, which proves that the cache key tells them apart. Another should set the option with an offset large enough to miss the photo and expect the original path. The comments that describe the clipping also need to say that it is now one of two behaviours, since they would mislead the next reader otherwise.

@@ -3,7 +3,8 @@
  * JPEG. execute takes the face box from its input, or in multi-face mode from a merge of all
  * detected faces, or from detection when no box is given, and then checks the crop cache. On a
  * miss it maps the box to full image size and builds the crop from the CutFace scale, ratio and
- * offsets. It clips the crop to the image, saves it under the save dir and caches the path.
+ * offsets. It clips the crop to the image, or in keep-ratio mode shrinks and moves it to fit, then
+ * saves it under the save dir and caches the path.
  * Detection waits on Glide and on the face SDK, so execute blocks its calling thread.
  */
 package com.zalvilix.foudation.template.workflow.jobs
@@ -25,6 +26,7 @@
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 描述: 剪切人脸照片
@@ -43,6 +45,9 @@
 
         // input bool 是否多人脸
         const val CropFaceScaleJob_key_in_crop_multi_face = "CropFaceScaleJob_key_in_crop_multi_face"
+
+        // input bool 裁剪框超出图片时是否保持宽高比
+        const val CropFaceScaleJob_key_in_crop_keep_ratio = "CropFaceScaleJob_key_in_crop_keep_ratio"
 
         const val CropFaceScaleJob_key_out_bitmap_path = "CropFaceScaleJob_key_out_bitmap_path"
 
@@ -63,6 +68,9 @@
         val saveDirPath = data.getInputString(CropFaceScaleJob_key_in_save_dir_path)
 
         val cropMultiFace = data.getInputBoolean(CropFaceScaleJob_key_in_crop_multi_face)
+        // Off, a crop that crosses the image edge is clipped and loses its ratio; on, it is fitted
+        // into the image with its ratio kept.
+        val keepRatio = data.getInputBoolean(CropFaceScaleJob_key_in_crop_keep_ratio)
 
         // The face box is not part of this check. A missing photo, CutFace or save dir fails with
         // -1, and the message lists all three values.
@@ -110,7 +118,13 @@
             faceRect.imageHeight,
             faceRect.imageWidth,
             faceRect.orientation,
-            faceRect.rect.toSpecKey()
+            // Only keep-ratio runs mark their key. The two modes never share a file, and crops
+            // cached by plain runs are still found.
+            if (keepRatio) {
+                "${faceRect.rect.toSpecKey()}_keepRatio"
+            } else {
+                faceRect.rect.toSpecKey()
+            }
         )
         val cacheValue = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.FILE_PATH)
         if (cacheValue != null) {
@@ -152,9 +166,25 @@
             // centerOffsetY 0.1 on a 200 px face moves it 20 px up.
             cutFaceBean.centerOffsetY?.let { oy -> targetRect.offset(0, -(oy * this.height()).toInt()) }
 
-            // intersect clips targetRect to the image in place. A crop of (-50,-50,350,450) on a
-            // 300 by 400 image becomes (0,0,300,400). With no overlap or an empty result, the job
-            // outputs the original path.
+            // In keep-ratio mode a crop that crosses the image edge is shrunk if it is larger than
+            // the image and then moved inside. The face centre is the fixed point of the shrink.
+            // A crop that misses the image altogether is left alone and is handled below.
+            if (keepRatio && Rect.intersects(targetRect, originImageRect)) {
+                targetRect.set(
+                    fitRectIntoImage(
+                        target = targetRect,
+                        image = originImageRect,
+                        anchorX = centerX,
+                        anchorY = centerY
+                    )
+                )
+                WorkflowLogger.logJob("CropFaceScaleJob", "保持宽高比, 裁剪框调整为:$targetRect")
+            }
+
+            // intersect clips targetRect to the image in place; a rect fitted above already lies
+            // inside and comes through unchanged. Without keep ratio, a crop of (-50,-50,350,450)
+            // on a 300 by 400 image becomes (0,0,300,400). With no overlap or an empty result, the
+            // job outputs the original path.
             if (!targetRect.intersect(originImageRect) || targetRect.width() == 0 || targetRect.height() == 0) {
                 data.putData(CropFaceScaleJob_key_out_bitmap_path, inputPathUri.path!!)
                 onSuccess.invoke()
@@ -179,6 +209,39 @@
             WorkflowLogger.logJob("CropFaceScaleJob", "裁剪人脸结果:${cropPhotoPath}")
             onSuccess.invoke()
         }
+    }
+
+    /**
+     * Returns a rect inside image with the proportions of target, up to pixel rounding. A target
+     * larger than the image is shrunk around the anchor point, so the anchor keeps its relative
+     * place in the rect; after that the rect is moved only as far as needed to lie inside.
+     */
+    fun fitRectIntoImage(target: Rect, image: Rect, anchorX: Float, anchorY: Float): Rect {
+        // One factor for both sides keeps the proportions, and it never enlarges the target. For
+        // (-50,-50,350,450) on a 300 by 400 image it is 0.75, which gives 300 by 375.
+        val shrink = min(
+            1f,
+            min(
+                image.width() / target.width().toFloat(),
+                image.height() / target.height().toFloat()
+            )
+        )
+        // Rounding may go up, so each side is capped at the image size.
+        val width = min((target.width() * shrink).roundToInt(), image.width())
+        val height = min((target.height() * shrink).roundToInt(), image.height())
+
+        val left = fitEdge(target.left, anchorX, shrink, image.left, image.right - width)
+        val top = fitEdge(target.top, anchorY, shrink, image.top, image.bottom - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Pulls a left or top edge towards the anchor by the shrink factor, then limits it to the
+     * range in which the whole side fits the image.
+     */
+    private fun fitEdge(edge: Int, anchor: Float, shrink: Float, lowest: Int, highest: Int): Int {
+        val shrunkEdge = (anchor - (anchor - edge) * shrink).roundToInt()
+        return shrunkEdge.coerceIn(lowest, highest)
     }
 
     /**
